When a timetable has no terms to choose from, the semester picker sheet shows its title over an empty list. That looks broken and gives no explanation. The sheet should show a short hint saying that no terms are available.

The builder adds a "选择学期" title to the sheet body. It then walks `terms`, adds one option row per `TermInfo` to a vertical `termList`, and finally hands `termList` to `Strings.addRowWithParams`. If `terms` is empty, the loop body never runs. `termList` stays a zero-height layout, and the user sees a title with nothing under it. Nothing says whether the list failed to load or there is simply nothing to pick.

The loop already keeps a position counter, `index`, which it uses to decide the 8 dp top margin. After the loop it holds the number of rows added, because the overflow check throws rather than letting it go negative. So `index == 0` right after the loop means exactly "no terms". I use that instead of asking the collection again: `terms` is stored as a plain `Object` and only cast to `Iterable`, so a second cast to check emptiness would be clumsier.

I put the hint inside `termList` instead of adding it to `sheetBody` directly. That way the existing `Strings.addRowWithParams(-1, -2, sheetBody, termList)` call stays untouched, and the hint sits exactly where the rows would have been. The hint is a plain `TextView` from the platform widgets. It is centred with gravity 17, given vertical padding through `owner.dp(12.0f)`, and added with match-parent width and wrap-content height like the option rows. This needs a new `TextView` import. The header comment also needs to mention the empty case, since it currently promises only one row per term.

For an empty `terms` list, the sheet today shows the title and an empty layout. With the change, it shows the title and one centred "暂无可选学期" line. For a list of two terms, `index` ends at 2. No hint is added, and the rows, their margins and the selected marking stay as they are. A test should check that an empty list produces exactly one child in the term list and that a non-empty list produces no hint.

@@ -1,11 +1,13 @@
 /*
  * Fills a sheet body with a titled vertical list of term options for a TimetableView, one row per
  * TermInfo in terms. The row whose code equals currentCode is marked as selected. It is invoked with the
- * sheet's LinearLayout and returns Unit.
+ * sheet's LinearLayout and returns Unit. When terms is empty, a centred hint line is shown in place
+ * of the option rows.
  */
 package app.ui;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,16 @@
             termList.addView(row, layoutParams);
             index = nextIndex;
         }
+        if (index == 0) {
+            // With no terms to offer, a short hint replaces the otherwise empty list so the sheet
+            // does not show only its title.
+            TextView emptyHint = new TextView(owner.getContext());
+            emptyHint.setText("暂无可选学期");
+            emptyHint.setGravity(17);
+            int padding = owner.dp(12.0f);
+            emptyHint.setPadding(0, padding, 0, padding);
+            termList.addView(emptyHint, new LinearLayout.LayoutParams(-1, -2));
+        }
         Strings.addRowWithParams(-1, -2, sheetBody, termList);
         return Unit.INSTANCE;
     }
